Make error reports sent through trackError say what actually failed. Today errCode and errMsg are free strings with no rule for filling them from an exception. An exception without a message gives a null errMsg, which Retrofit silently drops from the form, and a wrapped exception hides its real cause. Callers holding a Throwable should be able to get both values from this API: the HTTP status or the underlying exception type as the code, and a message that is never missing and includes the causes. Existing calls and the request's field names must keep working unchanged.

trackError takes errCode and errMsg as two plain String parameters, each bound to a form field of the same name. Nothing beside the method says what belongs in them. The Javadoc above it is only a title that calls it the error-reporting event. Every caller that catches something therefore has to invent its own translation from a Throwable to two strings, and the obvious translation, getMessage(), is a poor one.

The first weakness comes from how Retrofit treats a @Field argument that is null: it leaves the field out of the form body. Many exceptions carry no message. If a caller catches new IllegalStateException() and passes getMessage() as errMsg, the argument is null and the request goes out with no errMsg at all. Nothing fails on the client, so the least informative reports are also the ones nobody notices. The interface should at least state this, because it follows from the annotations and cannot be seen at a call site.

The second weakness is wrapping. Take new RuntimeException("load failed", new SocketTimeoutException("timeout")). Its getMessage() is "load failed", which says nothing about the network, and its own class is just RuntimeException. A report built from those two facts sends someone looking in the wrong place. The useful code is the type at the bottom of the chain, and the useful message has both levels in it.

I want the translation to live next to trackError, since the two fields are defined there and the rule for filling them is part of the same contract. A small nested class, ErrorFields, with codeOf and messageOf gives callers exactly the two strings the method already accepts. The signature stays as it is, so the errCode and errMsg fields keep their names and anyone passing their own strings is unaffected. TrackRepository and AdReporter both obtain the service through the TrackApi class, and a nested class does not alter that.

The alternative the interface itself invites is a default method taking a Throwable. I prefer not to: the service is a runtime proxy, and whether a default method is dispatched properly through it depends on the Retrofit version and the platform level. Plain static methods on a nested class never go through the proxy, so that question does not arise. Changing errMsg to a Throwable parameter would break existing callers and would leave the text to whichever converter is installed.

For the code, an HTTP failure deserves its status, because that is what one groups by. codeOf follows the causes until it meets a retrofit2.HttpException and returns its code() as text, so a 502 gives "502" even when something has wrapped it. Without one, it returns the class name of the last cause it reaches. The wrapped timeout above gives "java.net.SocketTimeoutException", and the bare IllegalStateException gives "java.lang.IllegalStateException". I use getName() and not getSimpleName(), since the latter is empty for an anonymous class.

For the message, messageOf starts from toString(), which always includes the type and adds the text when there is one. The bare IllegalStateException becomes "java.lang.IllegalStateException" where getMessage() gives null. The wrapped timeout becomes "java.lang.RuntimeException: load failed; caused by java.net.SocketTimeoutException: timeout". One common case needs care: new RuntimeException(cause) copies the cause's toString() into its own message, so naive joining prints the same thing twice. Skipping a cause when the text already ends with it avoids that, and the walk still continues to anything deeper.

Cause chains can in principle loop, through two exceptions that name each other. An error reporter that hangs is worse than no report, so both methods read at most eight links, the caught Throwable included. Both use the same limit, so the code never describes a link that the message has not considered. A null Throwable is not given a meaning; the methods are for something actually caught, and the comment says so.

The comments have to carry the rest of the contract. The interface Javadoc should mention that null arguments are omitted, since that applies to all the nullable fields. trackError should point to the two helpers and also warn that its own Observable can fail, because feeding that failure back into trackError while offline would only produce another failure. Callers that build the strings by hand today have to move over separately to benefit, and whether the server limits the length or form of errCode still has to be checked before they do.

Tests can be plain unit tests with no server. They should pin the message-less exception, the wrapped timeout, the RuntimeException(cause) case with its text appearing once, an HttpException both bare and wrapped, and two exceptions that cause each other, where the point is that both methods return. One request-level check that the field names errCode and errMsg are unchanged would complete it.

@@ -3,7 +3,8 @@
  * /v1/track.api path. Each method posts a different set of fields, and all of them start with an
  * action string supplied by the caller. Every method uses the "my" host group except trackAdClick,
  * which uses "ad_track". Unlike AppApi, none of these calls sends fttg, and each returns an
- * untyped BaseModel Observable that sends nothing until subscribed.
+ * untyped BaseModel Observable that sends nothing until subscribed. The nested ErrorFields class
+ * makes no request; it turns a caught Throwable into the errCode and errMsg text for trackError.
  */
 package api;
 
@@ -11,6 +12,7 @@
 
 import me.jessyan.art.entity.BaseModel;
 
+import retrofit2.HttpException;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -22,7 +24,8 @@
  * Source and SearchCount in trackSearch. Renaming or recasing one of them changes the request.
  * trackAdClick sends uid and no userID, while trackAdRevenue sends both. The integer fields
  * searchCount, totalDuration and viewsCount are sent as decimal text, so a value of 30 goes out as
- * "30".
+ * "30". Retrofit leaves a null argument out of the form instead of sending it as empty text, so the
+ * server cannot tell a null value from a field that was never sent.
  */
 public interface TrackApi {
 
@@ -123,6 +126,9 @@
 
     /**
      * 统计-事件【错误上报】
+     * To report a caught Throwable, fill errCode with ErrorFields.codeOf and errMsg with
+     * ErrorFields.messageOf. Its getMessage() may be null, and then errMsg would not be sent.
+     * The returned Observable can fail as well; do not report that failure through this method.
      */
     @Headers("Domain-Name: my")
     @FormUrlEncoded
@@ -131,6 +137,54 @@
                                      @Field("errCode") String errCode, @Field("errMsg") String errMsg,
                                      @Field("device_type") String deviceType, @Field("device_model") String deviceModel,
                                      @Field("device_os_version") String deviceOsVersion);
+
+    /**
+     * Builds the errCode and errMsg text of trackError from a caught, non-null Throwable. Neither
+     * method ever returns null, so both fields are always sent.
+     */
+    final class ErrorFields {
+
+        /**
+         * How many links of a cause chain are read, the caught Throwable included. The limit also
+         * ends a chain that loops back on itself.
+         */
+        private static final int MAX_LINKS = 8;
+
+        private ErrorFields() {
+        }
+
+        /**
+         * The HTTP status, such as "502", if the chain holds an HttpException, otherwise the class
+         * name of the deepest cause.
+         */
+        public static String codeOf(Throwable error) {
+            Throwable link = error;
+            for (int i = 1; i < MAX_LINKS && !(link instanceof HttpException) && link.getCause() != null; i++) {
+                link = link.getCause();
+            }
+            if (link instanceof HttpException) {
+                return String.valueOf(((HttpException) link).code());
+            }
+            return link.getClass().getName();
+        }
+
+        /**
+         * The type and message of the Throwable, followed by those of its causes. A cause that the
+         * text already ends with is not repeated.
+         */
+        public static String messageOf(Throwable error) {
+            String text = error.toString();
+            Throwable link = error.getCause();
+            for (int i = 1; i < MAX_LINKS && link != null; i++) {
+                String cause = link.toString();
+                if (!text.endsWith(cause)) {
+                    text += "; caused by " + cause;
+                }
+                link = link.getCause();
+            }
+            return text;
+        }
+    }
 
     /**
      * 统计-事件【书籍打开】
